In a feed item, the three callbacks handed to the motion card are thrown away and rebuilt whenever the content function is a different object, although the comment there promises the card stable instances across recompositions. A callback the card took earlier, for example in a running gesture or effect, stays tied to the outdated content function.

Each callback should remain the same object for as long as the item stays composed, and calling it should always reach the content function from the latest composition, even through a reference taken earlier. Navigation destinations should behave as before.

The feed item branch casts `content` to a `Function1` and builds three callbacks from it: an `ItemActionLambda` with the number 4 and two `CallbackLambda` objects with the numbers 21 and 22. Each one is remembered in its own replaceable group, and each group first asks `itemComposer.changed(function)`. When the answer is true, the remembered object is discarded and a new one is built around the new function.

The comment above these groups says that the card sees stable instances across recompositions. That only holds while the content function itself compares equal from one composition to the next. If the caller passes a freshly created lambda each time, which is easy to do in Compose, all three callbacks are replaced on every recomposition that reaches this code. The guarantee then fails in the situation where it matters most.

The second half of the problem is staleness. Each callback holds the function it was constructed with, and nothing updates that reference afterwards. If the card keeps a callback beyond one composition, in a pointer handler or a launched effect for instance, it keeps the old function too. I still have to check where `MotionCard` holds on to its callbacks, but an item that hands out callbacks should not depend on the card never doing so.

A concrete sequence shows it. Suppose the first composition runs with function A. The first group builds `ItemActionLambda(4, A)` and stores it. The item then recomposes with function B, which is not equal to A. `firstChanged` is true, so the group builds and stores a second object, `ItemActionLambda(4, B)`. The card is given this second object, but any code that kept the first one still has a callback constructed with A. The two `CallbackLambda` groups behave the same way.

With the new code, the first composition creates a `ContentRelay` holding A and builds `ItemActionLambda(4, relay)`. When B arrives, `relay.current` becomes B, and the remembered `ItemActionLambda` comes back unchanged. Whoever kept it from the first composition has the same object the card receives now, and a call that goes through the relay reaches B. If the second composition brings A again, the callbacks stay the same objects, just as they do today.

The simplest alternative would be to drop the `changed(function)` checks and leave the rest alone. That would make the instances stable, but every callback would then stay bound to the first function for good, which is worse than the present behaviour. Identity and freshness have to be separated: the callbacks need something fixed to hold, and that fixed thing needs to know the current function. This is the whole purpose of `ContentRelay`.

Compose already has `rememberUpdatedState` for this pattern, but it is a composable function, and this code drives the composer by hand through `startReplaceableGroup`, `rememberedValue` and `updateRememberedValue`. Calling a composable from here does not fit. `ContentRelay` therefore follows the same idea directly: it keeps the function in a `mutableStateOf` property and is itself a `Function1<Any?, Unit>`. It can be passed to both callback classes exactly where the plain function goes now.

I want snapshot state here rather than an ordinary `var`. The assignment to `relay.current` happens during composition, and a composition can be abandoned before it is applied. With snapshot state, a write made in an abandoned composition is not published, so a callback that fires in the meantime still uses the function from the composition that was actually applied. A plain field would expose the new function too early, and it could keep it even though that composition never took effect.

The default equality policy of `mutableStateOf` suits the purpose. If the new function equals the old one, the assignment has no effect, which matches how `changed(function)` treats an equal value now. The state is normally read only when a callback runs, so a new function does not by itself invalidate anything through the relay. Should the card call a callback while it is composing, that read would be tracked, and the card would be recomposed after a change, which is the right result.

The relay and the three callbacks now share one rule: create the object when the slot is empty, otherwise return what is stored. Writing that out four times would hide the single place that differs, so I put it in a private inline helper, `rememberOnce`, which opens the group, reads or fills the slot and closes the group. It returns `Any?`, so the casts to `Function2` and `Function1` stay where the result is used, as they are now. The existing group keys for the three callbacks are unchanged, and the relay gets a key of its own.

Order matters in two respects. The relay must be remembered before the callbacks, because their constructors take it. The assignment to `relay.current` must run on every pass through this code and not only when the relay is created, because a pass with an existing relay is exactly the case being repaired. On the first pass the assignment repeats the value given to the constructor and is harmless.

The callbacks are tied to the lifetime of the item's composition. When the item leaves the composition, its slots go with it, and a later composition starts with a new relay and new callbacks. The description at the top says that the item is skipped when nothing changed. On such a pass this code does not run, so the relay keeps its function, just as the remembered callbacks keep theirs today.

For the card, the arguments keep their types and their order, and `primary` keeps its place between the second and third callbacks. The visible difference is that the three callback arguments stop changing when only the content function does. If the card restarts work when a callback changes identity, that work will now carry on. This is the intended effect, but it is worth a quick look at the card to confirm that nothing relies on a new callback object as a signal.

A test should compose one item with a function A, keep the three callbacks the card receives, and recompose with a different function B. It should check that the card receives the same three objects, and that invoking the ones kept from the first pass reaches B and never A. A second case should recompose with A again and confirm that the callbacks are still the same objects. A third should remove the item, compose it again and check that the new callbacks reach the function supplied at that point.

@@ -2,8 +2,9 @@
  * A four-argument lambda serving two roles chosen by kind. Kind 0 renders a navigation destination
  * with an animated transition after handing the registry's entry for the spec's base route to
  * ValueSink. Any other kind renders one feed item of a lazy list as a MotionCard. It works out
- * which of its arguments changed, skips the item when nothing did, and otherwise remembers three
- * card callbacks built from the shared content function.
+ * which of its arguments changed, skips the item when nothing did, and otherwise hands the card
+ * three callbacks. They stay the same objects while the item is composed and always reach the
+ * content function of the latest composition.
  */
 package app.nav.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -36,6 +40,21 @@
 ) : Lambda<Unit>(
     4,
 ), Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Stands in for the content function inside the card callbacks and forwards each call to
+     * [current]. The function is snapshot state, so one set by a composition that is never
+     * applied does not reach the callbacks.
+     */
+    private class ContentRelay(
+        initial: Function1<Any?, Unit>,
+    ) : Function1<Any?, Unit> {
+        var current: Function1<Any?, Unit> by mutableStateOf(initial)
+
+        override fun invoke(value: Any?) {
+            current.invoke(value)
+        }
+    }
+
     override fun invoke(
         animated: Any?,
         entry: Any?,
@@ -92,39 +111,27 @@
                 val motion = extra as FeedCollectionItem.Motion?
                 val function = content as Function1<Any?, Unit>
 
-                // Each callback is remembered under its own group key and rebuilt only when the
-                // content function changes, so the card sees stable instances across
-                // recompositions.
-                itemComposer.startReplaceableGroup(-585529820)
-                val firstChanged = itemComposer.changed(function)
-                var first = itemComposer.rememberedValue()
-                if (firstChanged || first === Composer.Empty) {
-                    first = ItemActionLambda(4, function)
-                    itemComposer.updateRememberedValue(first)
-                }
-                val function1 = first as Function2<Any?, Any?, Unit>
-                itemComposer.endReplaceableGroup()
+                // The relay and the three callbacks are each created once, under their own group
+                // keys, and kept for as long as the item stays composed. Only the function inside
+                // the relay is replaced, so the card sees the same callbacks across recompositions
+                // and a callback it took earlier still reaches the newest content function.
+                val relay = rememberOnce(itemComposer, -585529884) {
+                    ContentRelay(function)
+                } as ContentRelay
+                relay.current = function
 
-                itemComposer.startReplaceableGroup(-585529356)
-                val secondChanged = itemComposer.changed(function)
-                var second = itemComposer.rememberedValue()
-                if (secondChanged || second === Composer.Empty) {
-                    second = CallbackLambda(21, function)
-                    itemComposer.updateRememberedValue(second)
-                }
-                val function2 = second as Function1<Any?, Unit>
-                itemComposer.endReplaceableGroup()
+                val function1 = rememberOnce(itemComposer, -585529820) {
+                    ItemActionLambda(4, relay)
+                } as Function2<Any?, Any?, Unit>
+
+                val function2 = rememberOnce(itemComposer, -585529356) {
+                    CallbackLambda(21, relay)
+                } as Function1<Any?, Unit>
 
                 val primary = CardSlot.PRIMARY
-                itemComposer.startReplaceableGroup(-585529277)
-                val thirdChanged = itemComposer.changed(function)
-                var third = itemComposer.rememberedValue()
-                if (thirdChanged || third === Composer.Empty) {
-                    third = CallbackLambda(22, function)
-                    itemComposer.updateRememberedValue(third)
-                }
-                val function3 = third as Function1<Any?, Unit>
-                itemComposer.endReplaceableGroup()
+                val function3 = rememberOnce(itemComposer, -585529277) {
+                    CallbackLambda(22, relay)
+                } as Function1<Any?, Unit>
 
                 // The flags passed to the card are constants, so none of the dirty bits computed
                 // above reach it.
@@ -145,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the group [key], calling [create] only when the group holds
+     * none yet.
+     */
+    private inline fun rememberOnce(composer: Composer, key: Int, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(key)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
